When the screen is recreated, for example after a rotation, a locale change or the process being restored, every view that had been hidden by a tap shows up again. The user's taps are silently undone even though the screen itself has not changed. The framework restores state held inside views, but not whether a view is visible, and this activity saves nothing of its own. Views that were tapped away should stay hidden after recreation. A fresh launch should still show all fourteen views, and tapping should behave as it does now.

Each of the fourteen views gets a click listener in onCreate. The listener sets that one view to View.INVISIBLE and does nothing else. Nothing records that the tap happened. The header comment states this outright: no state is shared between methods, and every object is held in a local variable. That is fine while the activity instance lives. The trouble starts once the instance is destroyed and a new one is built.

On a configuration change, or when the process is killed in the background and later restored, Android creates a fresh instance and calls onCreate again. setContentView inflates the layout from scratch, so every view comes back in its XML state, which is visible. The framework's own view-state saving covers things like text and scroll position. It does not cover visibility. This class overrides neither onSaveInstanceState nor onRestoreInstanceState. So the new instance cannot know which views the user had already tapped away. The bug is in this file's own logic: it hides views but does not keep them hidden across something that, to the user, is only a rotation.

A concrete case makes it clear. Suppose the user taps the second view (R.id.ieoqvkjdh) and the fifth (R.id.qzwfm), then rotates the device. Today, after rotation, all fourteen views are visible, including those two. With the fix, the outgoing instance saves a fourteen-entry boolean array in which indices 1 and 4 are true and the rest are false. The incoming onCreate reads that array and sets those two views to INVISIBLE before the user sees the screen. A second example is a plain first launch. savedInstanceState is null, nothing is restored, and all fourteen views are visible, exactly as now.

The code suggests an obvious alternative: have each listener write into a field, such as a set of hidden IDs, and save that field. That means touching all fourteen listeners and keeping a second copy of the state, which could drift from what the views actually show. I prefer to read visibility straight from the views when the state is saved. The views already are the state. Saving them means asking each one whether it is INVISIBLE, and the listeners stay exactly as they are. I compare against View.INVISIBLE, because that is the only non-visible value this class ever sets.

To do that I need the fourteen IDs somewhere I can loop over. I'm adding a private static final int array holding them in the same order as the listener blocks. The saved bundle holds one boolean per array entry, so the array order defines what each index means. I'm keeping the fourteen explicit listener blocks instead of folding them into a loop over the new array. Folding them would be a restructuring this fix does not need, and the blocks work as written. What the duplication does create is a maintenance hazard: a view added to the listener blocks but not to the array would quietly lose its state on rotation. I'm adding a sentence to the comment above the listener blocks saying the two lists must match.

For the bundle format I chose putBooleanArray keyed by a private constant string. An int array of hidden IDs would also work. But resource IDs are only meaningful within one build, and a boolean array indexed by position is smaller and simpler to apply. The key lives only in the instance-state bundle this activity writes for itself. No server or persistent storage depends on it, and no existing saved data uses it, so introducing it breaks nothing.

Restoring happens in onCreate, right after the listener blocks. At that point setContentView has run and every view has been looked up, so findViewById on the array's IDs returns the same views. I could restore in an onRestoreInstanceState override instead. Doing it in onCreate keeps the whole setup of the screen in one method and applies the hidden state before anything later in onCreate runs. Since framework view-state restoration does not touch visibility, it cannot undo these calls afterwards.

The restore path has to tolerate a missing array. getBooleanArray returns null if the key is absent, for instance when the bundle was written before this change shipped. In that case nothing is hidden. I also bound the loop by the smaller of the stored length and the current array length. A bundle with a different count, which should not happen in practice, then cannot index past either array. Entries beyond the shorter length are left visible, the same default as a fresh launch.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handled. It then fills the boolean array and puts it into outState. The framework calls this method only on an instance whose onCreate has completed. By then setContentView has run and all fourteen IDs resolve to views. So the lookups there are as safe as the ones in onCreate, and I am not adding extra null handling that the rest of the file does not use.

The header comment becomes false once the class saves state. Its claim that no state is shared between methods and everything lives in locals no longer holds, because there is now a static table of IDs and a saved-state round trip between onSaveInstanceState and onCreate. I'm rewriting those sentences. They should say that hidden views are saved and reapplied on recreation, and that apart from that state and the ID table, objects are still held in locals. The comment inside the first listener says nothing sets a hidden view back to VISIBLE. That stays true, and I'm extending it to note that the hidden state now carries over recreation.

Nothing else in onCreate changes. The order of setContentView, the listener registration and the passOne chain stays as it is. The restore block sits between the last listener and the passOne call, so everything after it runs in the same order as before. The listeners themselves are untouched. A tap still hides only its own view, and a hidden view still cannot receive further taps. No public or package-visible member is renamed or removed. passOne through passEight and showSwitch keep their signatures, and the new fields are private.

One subtlety involves views hidden by means other than a tap. This class has none. The only visibility change it makes is the INVISIBLE in each listener. If the layout ever declared one of these views invisible in XML, saving would record it as hidden and restoring would hide it again. That matches what the user saw, so it is harmless. The comparison is for INVISIBLE specifically, so a view that some future code sets to GONE would not be carried over. That seems right, since GONE is not a state this screen produces.

A test should pin down the round trip. Launch the activity, perform clicks on the second and fifth views, and recreate it, for example through the test scenario's recreate call. Then assert that exactly those two views report INVISIBLE and the other twelve report VISIBLE. A second case should recreate without any taps and assert all fourteen are visible. That guards against the restore hiding views by default. A third case should start the activity with a bundle that lacks the key and check that nothing is hidden and nothing throws. It is also worth asserting that the ID table has fourteen entries matching the listener blocks, so a future edit that adds a view in only one place fails loudly.

@@ -3,8 +3,10 @@
  * when tapped. It then runs a straight chain of eight methods ending in showSwitch, fills a
  * MediaMetadata object with fixed string literals and shows a short toast from a string resource.
  * All of this happens once in onCreate, in that order. Afterwards only the click listeners run,
- * and each touches only the view it was registered on. No state is shared between methods, since
- * every object is held in a local variable.
+ * and each touches only the view it was registered on. Which views are hidden is saved with the
+ * instance state and reapplied in onCreate, so a tapped view stays hidden when the activity is
+ * recreated. Apart from that saved state and the fixed table of view IDs, every object is held
+ * in a local variable.
  */
 package com.garlelio.voicetotext.recording20;
 
@@ -17,6 +19,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class BlycgimActivity extends Activity {
+    // The fourteen tappable views, in the same order as they are wired up in onCreate. The saved
+    // state stores one flag per entry of this array, so the order must stay the same for the
+    // index of a flag to match the view it describes.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.psyymbonrozp,
+            R.id.ieoqvkjdh,
+            R.id.yocwbnjx,
+            R.id.ievrmylv,
+            R.id.qzwfm,
+            R.id.pwxtnvzdjdbse,
+            R.id.rmrpfp,
+            R.id.atvbipeuloztc,
+            R.id.cbfmjujagcykma,
+            R.id.kuhakxpf,
+            R.id.mqczv,
+            R.id.cjmzf,
+            R.id.qnpshdw,
+            R.id.mzvjx
+    };
+
+    // Bundle key under which onSaveInstanceState stores which views were hidden by a tap.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before its own setup; if it is left out, the
@@ -31,7 +56,9 @@
         
         // Each block below follows one pattern: look up a view by ID, then attach a listener that
         // captures that local variable. Java allows the capture because the variable is never
-        // reassigned, so it is effectively final.
+        // reassigned, so it is effectively final. The IDs appear in the same order in
+        // HIDEABLE_VIEW_IDS; a view added here must be added there too, or its hidden state is
+        // not kept when the activity is recreated.
         View firstView = this.findViewById(R.id.psyymbonrozp);
         firstView.setOnClickListener(new View.OnClickListener(){
 
@@ -39,7 +66,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view also stops receiving taps, so a second tap cannot reach
-                // it, and nothing in this class sets it back to VISIBLE.
+                // it, and nothing in this class sets it back to VISIBLE. The hidden state is also
+                // carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
             
@@ -161,6 +189,22 @@
             }
             
         });
+          
+        // A recreated activity (after rotation, a locale change or process death) starts from a
+        // fresh layout in which every view is VISIBLE again, because the framework saves the
+        // state inside views but not their visibility. Re-hide the views that had been tapped
+        // before the old instance went away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
           
         // passOne forwards through seven more methods, each calling the next, so the net effect is
         // a single call to showSwitch before the metadata is built.
@@ -213,4 +257,20 @@
         Switch mSwitch = new Switch(this);
         mSwitch.setVisibility(View.VISIBLE); 
     }
+
+    /**
+     * Records, for each tappable view, whether a tap has hidden it, so that onCreate can hide the
+     * same views again when the activity is recreated. Visibility is read from the views
+     * themselves, so the click listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
